The battery side and the display metrics have thinner tests than the network side. Network registration is checked for double registration, unregistering when not registered, and takeover by a new context. The battery receiver gets none of these checks while it is still registered, and its takeover test only looks at the state after dispose. Battery fractions are checked only at mid levels, and display metrics at one xhdpi portrait screen. Add cases that close these gaps, so that a regression in either receiver or in density and orientation handling shows up in a test.

The class has two kinds of receiver registration, network and battery, and the tests treat them unevenly. For the network kind there is a test that unregisters without a registration, registers twice and expects one event per broadcast. There is another that registers through one context and sees the events arrive at a second one. For the battery kind, the only registration test besides the takeover test is batteryChangeEventsArriveOnlyWhileRegisteredAndNotForTheOneOffRead. It registers once and unregisters once. A battery receiver added twice, or one that ignores a second unregister, would slip through.

The takeover test, aNewContextTakesOverStandingRegistrationsAndDisposeEndsThem, does register the battery receiver through the first host. It then only asserts that second.events("BATTERY_CHANGE") is empty after second.context.dispose(). Nothing shows that battery events reach the second context while it is live, or that an unregister through the second context ends a registration made through the first. The class comment says one test covers takeover, and for batteries that test only covers the dispose path.

Battery fractions are asserted twice: 57 of 100 and 78 of 200. Both are mid-range values. The two ends of the range, an empty and a full battery, are never checked, and neither is a scale that does not divide evenly. Display metrics are asserted only for w400dp-h800dp-xhdpi. Every density is 2.0, and the screen is portrait. A conversion that hard-codes a factor of two, or swaps width and height, would still pass.

I do not want to touch the existing assertions. Extending the takeover test with a battery broadcast before dispose would break its final isEmpty check on second's battery events. I would then have to rewrite that check as a count comparison. That is equivalent, but it muddles a test that already reads well. Separate tests for the battery cases keep each existing assertion exactly as it is. They also make clear which kind of registration failed when something breaks.

A sticky battery intent may be delivered to a receiver at the moment it registers. The existing battery event test already guards against this by reading the count into before after registering, not assuming zero. I follow the same pattern everywhere a battery registration happens. Each new battery test reads the counts after the registration calls and asserts relative to them. That keeps the tests correct whether or not a sticky intent from the same test is present.

The first new battery test mirrors the network double-registration test. It unregisters while nothing is registered, registers twice, records before, and sends one broadcast through batteryBroadcast. The count must grow by exactly one. It then unregisters twice and sends another broadcast, and the count must stay at before plus one. The double unregister matters. If the receiver had been added twice, a single unregister would leave one copy behind and the second broadcast would still add an event. The second unregister also checks that unregistering when not registered is ignored.

The second new battery test covers takeover. The first host registers, a second AirHost is created, and both counts are read. One broadcast at 64 of 100 must raise the second context's count by one and leave the first host's count unchanged. Then second.call("unregisterBatteryChange") runs, another broadcast at 63 of 100 goes out, and both counts must stay where they were. The test ends with second.context.dispose(), which the existing takeover test also calls. The @After hook still unregisters through the first host, which the existing double-registration test already treats as harmless.

For network registration, one case is still open: registering again after an unregister. The new network test registers, unregisters, sends a connectivity broadcast and expects no events. It then registers again and sends two broadcasts, expecting exactly two. This shows that an unregister does not leave the receiver unusable, and that each broadcast counts once rather than being folded together. The existing test shows that registration alone produces no network event, since one broadcast after registering gives a count of one. An absolute count of two is therefore safe here, unlike on the battery side.

The fraction test sends three sticky broadcasts and reads getBatteryStatus after each. The existing test already shows that the status reflects the latest sticky intent. With 0 of 50 the fraction is the float 0, and the expected text uses (double) 0f, which prints as 0.0. With 1 of 3, the expected text uses (double) (1 / 3f), which prints as 0.3333333432674408. The double 1.0 / 3 would print as 0.3333333333333333, so this case clearly separates a float computation from a double one. It follows the comment in the existing 57-of-100 test. Correctly rounded float division gives the same float whether the code divides level by a float scale or casts level first, so the expectation does not depend on how the division is written. With 200 of 200 the fraction is exactly 1.0. The temperatures are 250, 260 and 270, all positive, and they should come back as written, as 285 and 302 do today.

For display metrics I add tests with other qualifiers, keeping the field order of the existing expectation. That order is density, density dpi, scaled density, xdpi, ydpi, width pixels, height pixels. At w320dp-h480dp-mdpi the density is 1.0 and 160 dpi, so the screen is 320 by 480 pixels. At w360dp-h640dp-hdpi the density is 1.5 and 240 dpi. This is the one non-integer factor: 360 dp becomes 540 pixels and 640 dp becomes 960. At w360dp-h640dp-xxhdpi the density is 3.0 and 480 dpi, giving 1080 by 1920.

The existing xhdpi expectation shows scaled density equal to density and xdpi and ydpi equal to the density dpi as floats. I assume the same relation holds at these densities, since nothing in the qualifiers changes the font scale. Under the present code the xhdpi test is the only one, and a factor of two hard-wired anywhere would go unnoticed. With the new cases, hdpi would come back as 720 by 1280 instead of 540 by 960 and fail.

A landscape case covers orientation. At w640dp-h360dp-land-xhdpi the expected result is density 2.0 and 320 dpi with 1280 by 720 pixels, width first. The qualifier order follows Android's rule of size, then orientation, then density. If the extension ever reported the larger side as the height, this test would catch it. The portrait tests cannot, because their width is always the smaller side.

The class comment at the top says that one test shows a new context taking over the registrations of an earlier one. With the battery takeover test that becomes two tests, one for each kind, and I amend the sentence so it stays true. The other sentences still hold. Registrations still outlive a test, and the @After hook still unregisters both kinds.

No helpers change and no existing assertion is touched or weakened. The new tests use only what the file already calls: host.call, host.events with size and isEmpty, AirHost.idle, second.context.dispose, device.sendBroadcast, the batteryBroadcast helper, and @Config qualifiers. No import is needed.

@@ -3,8 +3,8 @@
  * The tests set up its networks, battery broadcasts, display qualifiers and build values. Results
  * are compared as the string form of the returned objects, whose type names start with TYPE, and
  * events are counted by name per host. Receiver registrations outlive a test, so each test ends by
- * unregistering both kinds. One test shows that a newly created context takes over the events of
- * registrations made through an earlier one.
+ * unregistering both kinds. Two tests show that a newly created context takes over the events of
+ * registrations made through an earlier one, one test for each kind of registration.
  */
 package com.soldelin.extensions.android.deviceinfo;
 
@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void registeringAgainAfterUnregisteringResumesNetworkChangeEvents() {
+        host.call("registerNetworkChange");
+        host.call("unregisterNetworkChange");
+        device.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AirHost.idle();
+        assertTrue(host.events("NETWORK_CHANGE").isEmpty());
+
+        // each broadcast while registered again is one event
+        host.call("registerNetworkChange");
+        device.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AirHost.idle();
+        device.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AirHost.idle();
+        assertEquals(2, host.events("NETWORK_CHANGE").size());
+    }
+
+    @Test
     public void aNewContextTakesOverStandingRegistrationsAndDisposeEndsThem() {
         host.call("registerNetworkChange");
         host.call("registerBatteryChange");
@@ -156,6 +173,25 @@
     }
 
     @Test
+    public void aNewContextTakesOverTheBatteryRegistrationAndCanUnregisterIt() {
+        host.call("registerBatteryChange");
+        AirHost second = new AirHost(new DeviceInfoExtension());
+        // counted after registering, as a sticky battery intent may arrive on registration
+        int firstBefore = host.events("BATTERY_CHANGE").size();
+        int secondBefore = second.events("BATTERY_CHANGE").size();
+        batteryBroadcast(64, 100, 295);
+        assertEquals(secondBefore + 1, second.events("BATTERY_CHANGE").size());
+        assertEquals(firstBefore, host.events("BATTERY_CHANGE").size());
+
+        // unregistering through the new context ends the registration made through the first
+        second.call("unregisterBatteryChange");
+        batteryBroadcast(63, 100, 296);
+        assertEquals(secondBefore + 1, second.events("BATTERY_CHANGE").size());
+        assertEquals(firstBefore, host.events("BATTERY_CHANGE").size());
+        second.context.dispose();
+    }
+
+    @Test
     public void batteryStatusIsMinusOneUntilTheDeviceSendsOneThenAFractionOfTheScale() {
         // Before any battery broadcast both level and temperature read as -1.
         assertEquals(TYPE + "BatteryStatus(-1.0, -1)", host.call("getBatteryStatus").toString());
@@ -165,6 +201,19 @@
         // 57 of scale 100 gives the fraction 0.57 computed as a float: the expected text widens
         // 0.57f to double, not the double 0.57.
         assertEquals(TYPE + "BatteryStatus(" + (double) 0.57f + ", 285)", host.call("getBatteryStatus").toString());
+    }
+
+    @Test
+    public void batteryStatusIsTheFractionOfAnyScaleFromEmptyToFull() {
+        batteryBroadcast(0, 50, 250);
+        assertEquals(TYPE + "BatteryStatus(" + (double) 0f + ", 250)", host.call("getBatteryStatus").toString());
+
+        // 1 of 3 as a float widened to double, which differs from the double 1.0 / 3
+        batteryBroadcast(1, 3, 260);
+        assertEquals(TYPE + "BatteryStatus(" + (double) (1 / 3f) + ", 260)", host.call("getBatteryStatus").toString());
+
+        batteryBroadcast(200, 200, 270);
+        assertEquals(TYPE + "BatteryStatus(1.0, 270)", host.call("getBatteryStatus").toString());
     }
 
     @Test
@@ -182,6 +231,22 @@
         batteryBroadcast(78, 200, 302);
         assertEquals(before + 1, host.events("BATTERY_CHANGE").size());
         assertEquals(TYPE + "BatteryStatus(" + (double) 0.39f + ", 302)", host.call("getBatteryStatus").toString());
+    }
+
+    @Test
+    public void registeringBatteryTwiceAddsTheReceiverOnceAndUnregisteringWhenNotRegisteredIsIgnored() {
+        host.call("unregisterBatteryChange");
+        host.call("registerBatteryChange");
+        host.call("registerBatteryChange");
+        int before = host.events("BATTERY_CHANGE").size();
+        batteryBroadcast(70, 100, 290);
+        assertEquals(before + 1, host.events("BATTERY_CHANGE").size());
+
+        // a receiver added twice would still get the next broadcast after one unregister
+        host.call("unregisterBatteryChange");
+        host.call("unregisterBatteryChange");
+        batteryBroadcast(69, 100, 291);
+        assertEquals(before + 1, host.events("BATTERY_CHANGE").size());
     }
 
     @Test
@@ -190,6 +255,38 @@
         // xhdpi means density 2.0 and 320 dpi, so the 400 by 800 dp screen is 800 by 1600 pixels,
         // the last two values.
         assertEquals(TYPE + "DisplayMetrics(2.0, 320, 2.0, 320.0, 320.0, 800, 1600)",
+                host.call("getDisplayMetrics").toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void displayMetricsAtMdpiAreOnePixelPerDp() {
+        // mdpi means density 1.0 and 160 dpi, so the pixel size equals the dp size.
+        assertEquals(TYPE + "DisplayMetrics(1.0, 160, 1.0, 160.0, 160.0, 320, 480)",
+                host.call("getDisplayMetrics").toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void displayMetricsAtHdpiScaleByOneAndAHalf() {
+        // hdpi means density 1.5 and 240 dpi, so the 360 by 640 dp screen is 540 by 960 pixels.
+        assertEquals(TYPE + "DisplayMetrics(1.5, 240, 1.5, 240.0, 240.0, 540, 960)",
+                host.call("getDisplayMetrics").toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void displayMetricsAtXxhdpiScaleByThree() {
+        // xxhdpi means density 3.0 and 480 dpi, so the 360 by 640 dp screen is 1080 by 1920 pixels.
+        assertEquals(TYPE + "DisplayMetrics(3.0, 480, 3.0, 480.0, 480.0, 1080, 1920)",
+                host.call("getDisplayMetrics").toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void displayMetricsInLandscapeReportTheWiderSideAsTheWidth() {
+        // The 640 by 360 dp landscape screen at xhdpi is 1280 pixels wide and 720 high.
+        assertEquals(TYPE + "DisplayMetrics(2.0, 320, 2.0, 320.0, 320.0, 1280, 720)",
                 host.call("getDisplayMetrics").toString());
     }
 
